The accessors for the video encode state each wrap one read or one write in a synchronized block on a lock that can be swapped at any time. After a swap, a writer on the old object and a reader on the new one are not ordered, so a stale value is possible. The encoder size and frame rate take no lock at all. Every value set here should be reliably visible to other threads, whichever lock object is installed. Single reads and writes should no longer wait for whoever holds the lock. getLock and setLock must keep working for callers that synchronize on the lock themselves.

The accessors for the skip count, the key-frame flag, the skipped-frame count, the setup flag and the codec info all have the same shape: enter a block on lock, touch exactly one field, leave. None of them combines two fields or computes anything. So the block buys only two things: visibility between threads, and waiting for anyone else who holds the same object. That is a lot of ceremony for a single load or store, and it hides how little is being protected.

It also does not fully deliver the visibility. The lock can be replaced through setLock, and the field holding it is an ordinary one. The comment on setLock already admits that a thread inside a block on the old object does not exclude a thread using the new one. The same gap applies to memory ordering: releasing one monitor says nothing to a thread that acquires another.

Take an example. A thread calls setSkipFrameCount(2) while the first lock object is installed, then a different object is passed to setLock, and a reader on another thread calls getSkipFrameCount, synchronizing on the new object. Under the present lines nothing orders the write before that read, unless the threads happen to synchronize in some other way, so the reader is allowed to return the initial 0. With a volatile skipFrameCount, a read that follows the write returns 2, and the installed lock has no part in it.

The encoder width, height and frame rate are the other half of the awkwardness. The file header says outright that their setters take no lock, so one class follows two different rules for the same kind of state. The frame rate is a double, and the language permits a plain double to be written in two halves; a volatile one is always read and written whole. Marking these three fields as well gives the class one rule instead of two.

So I want every state field to be volatile and each accessor to be a bare return or assignment. This is the usual idiom for independent values that are published from one thread and picked up by another. It also suits codecInfo, which is a reference: whatever the writer puts into that object before calling setCodecInfo is visible to a thread that gets the reference from getCodecInfo. Later changes to the same object are not covered by that, and the present block does not cover them for a reader either once it has left the getter.

The lock field has to be volatile too. getLock returns it without any synchronization today, so a thread could go on receiving the previous object after a replacement. Once the field is volatile, a call to getLock that follows setLock gets the new object. A thread that fetched the old one earlier still holds the old one, and no field modifier can change that, so the comment on setLock should go on warning about it.

I considered keeping the blocks and adding them to the three bare setters. That would make the class uniform, but uniform around a lock that can be swapped, so the stale read in the example would remain. Making the lock final would cure that, but TranscoderSession calls setLock with the locks of its workers, so replacement is part of how the class is used. Atomic wrappers would also work, yet nothing here needs compare-and-set, and they would add an object per value for no gain.

There is one real behavioural difference. Today, if a thread holds the object from getLock while it works on a frame, another thread calling getCodecInfo waits until it is released. Afterwards the call returns at once with the most recently set reference, or null if none has been set. The setters change in the same way: setSkipFrameCount can land while another thread is inside its own block on the lock. That has to be written down, because someone could otherwise assume that holding the lock freezes these values.

I think this is acceptable for the known callers. The video encoder worker synchronizes on getLock and adds getSkipFrameCount into a local skipCount, so a value that arrives midway probably just applies from the next frame on. Whether any code relies on two reads of one value agreeing inside a single locked block still has to be checked before this goes in; such code should keep the first result in a local.

The skipped-frame count needs particular care, because volatile does not make a read followed by a write atomic. The worker fetches getFramesSkipped and later stores a value through setFramesSkipped. Separate accessor calls have never been atomic as a pair unless the caller holds the lock around both, so nothing gets worse for a single writer. With several writers, all of them have to take the same lock around the pair, and the field comment is the right place to say so.

Volatile also does not tie separate fields together. A thread that reads the size while another is updating it can still see a new width next to an old height. That is possible now as well, since the size setters are unlocked, and according to the header those values only reach a debug log. I see no reason to introduce a combined size object for that.

The comments have to move with the code. The header currently says that some state goes through synchronized accessors and the rest takes no lock, and both halves of that split go away. The setLock comment says later calls synchronize on the new object, which stops being true of the accessors. getLock should explain what the lock is still for: callers that group several steps against others who take the same object. Signatures, initial values and return types all stay, so existing calls compile unchanged.

A test should pin down the independence from the lock. One thread holds the object from getLock, a second calls each getter and setter, and all of them must finish within a time limit while the first still holds it; under the present blocks the synchronized ones would hang. Another should set a skip count and codec info, replace the lock, and check that both values survive and that getLock returns the new object. The stale read itself is hard to provoke reliably, so I would rest that part on the memory model rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
- * Holds per-destination encoder state: skip count, key-frame flag, skipped-frame count, setup flag
- * and codec info go through synchronized accessors on the replaceable lock. The width, height and
- * frame rate setters take no lock, and those values only reach the debug log in
+ * Holds per-destination encoder state: skip count, key-frame flag, skipped-frame count, setup flag,
+ * encoder size and frame rate, and codec info. Each is a volatile field that its accessor reads or
+ * writes directly, without taking the replaceable lock; the lock is only kept for callers that have
+ * to hold several steps together. The width, height and frame rate only reach the debug log in
  * notifyOnBeforeEncodeFrame.
  */
 package com.lanteza.wms.transcoder.model;
@@ -15,27 +16,34 @@
  */
 public class TranscoderSessionVideoEncode
 {
-	private Object lock = new Object();
-	private int skipFrameCount = 0;
-	private boolean keyFramesOnly = false;
+	private volatile Object lock = new Object();
+	private volatile int skipFrameCount = 0;
+	private volatile boolean keyFramesOnly = false;
 	/**
-	 * A plain counter; nothing here changes it except setFramesSkipped.
+	 * A plain counter; nothing here changes it except setFramesSkipped. Reading it and then setting
+	 * it is not atomic: if several threads do so, each has to hold the same lock around both calls.
 	 */
-	private int framesSkipped = 0;
-	private boolean setup = false;
-	private int encoderWidth = 0;
-	private int encoderHeight = 0;
-	private double encoderFrameRate = 0;
-	private MediaCodecInfoVideo codecInfo = null;
+	private volatile int framesSkipped = 0;
+	private volatile boolean setup = false;
+	private volatile int encoderWidth = 0;
+	private volatile int encoderHeight = 0;
+	private volatile double encoderFrameRate = 0;
+	private volatile MediaCodecInfoVideo codecInfo = null;
 
+	/**
+	 * For callers that have to keep several steps together against others synchronizing on the same
+	 * object. The accessors here don't take it, so holding it neither delays them nor keeps the
+	 * values from changing.
+	 */
 	public Object getLock()
 	{
 		return lock;
 	}
 
 	/**
-	 * Later calls synchronize on the new object; a thread already inside a synchronized block
-	 * keeps the old one, so the two don't exclude each other until it leaves.
+	 * Later calls to getLock return the new object; a thread already synchronized on the old one
+	 * keeps it, so the two don't exclude each other until it leaves. The values held here stay
+	 * visible to all threads across the change.
 	 */
 	public void setLock(Object lock)
 	{
@@ -44,50 +52,32 @@
 
 	public int getSkipFrameCount()
 	{
-		synchronized(lock)
-		{
-			return skipFrameCount;
-		}
+		return skipFrameCount;
 	}
 
 	public void setSkipFrameCount(int skipFrameCount)
 	{
-		synchronized(lock)
-		{
-			this.skipFrameCount = skipFrameCount;
-		}
+		this.skipFrameCount = skipFrameCount;
 	}
 
 	public boolean isKeyFramesOnly()
 	{
-		synchronized(lock)
-		{
-			return keyFramesOnly;
-		}
+		return keyFramesOnly;
 	}
 
 	public int getFramesSkipped()
 	{
-		synchronized(lock)
-		{
-			return framesSkipped;
-		}
+		return framesSkipped;
 	}
 
 	public void setFramesSkipped(int framesSkipped)
 	{
-		synchronized(lock)
-		{
-			this.framesSkipped = framesSkipped;
-		}
+		this.framesSkipped = framesSkipped;
 	}
 
 	public void setSetup(boolean setup)
 	{
-		synchronized(lock)
-		{
-			this.setup = setup;
-		}
+		this.setup = setup;
 	}
 
 	public void setEncoderWidth(int encoderWidth)
@@ -107,18 +97,12 @@
 
 	public MediaCodecInfoVideo getCodecInfo()
 	{
-		synchronized(lock)
-		{
-			return codecInfo;
-		}
+		return codecInfo;
 	}
 
 	public void setCodecInfo(MediaCodecInfoVideo codecInfo)
 	{
-		synchronized(lock)
-		{
-			this.codecInfo = codecInfo;
-		}
+		this.codecInfo = codecInfo;
 	}
 
 	public void notifyOnBeforeEncodeFrame(TranscoderStreamDestinationVideo destinationVideo, long frameCount)
